The row binding in the private file list repeats itself. The Glide request that fills the thumbnail is written out twice, once for a thumb URL and once for the file on disk, with the same placeholder, error and animation settings. The two click listeners share an identical body for flipping the selection. The task's file is also fetched and checked for existence several times in one bind. Any change to thumbnail options or to selection handling currently has to be made twice. The rows should look and behave exactly as they do today, with each of these rules written once.

Today getView binds one DownloadTask into a row in several steps: size, thumbnail, duration and selection. Three of these steps ask the task for its file on disk, and each time they call file.getFile(activity) again. The size step tests getFile(activity).exists() and then calls getFile(activity).length(). The thumbnail fallback calls getFile(activity).exists() and then passes a fresh getFile(activity) to Glide. The duration step calls getFile(activity).exists() once more. Every call resolves the same file for the same task in the same bind, so the repeats add noise and no information.

The thumbnail step duplicates more than that. Both branches set the thumb view visible, build a DrawableTypeRequest, and then run the same four calls on it: placeholder with R.color.transparent, error with R.color.transparent, dontAnimate, and into holder.thumbView. The only difference is what goes into load, a String thumbUrl in one branch and the file in the other. If someone later wants a real placeholder or a crossfade, they have to change both branches, and it is easy to change only one.

The listeners have the same problem. CheckBoxClickListener and ItemLayoutClickListener are separate public classes with identical onClick bodies: flip file.selected, call notifyDataSetChanged, call activity.updateTitle. The explanatory comment sits only in the first one, so a reader of the second one does not learn why the redraw and the title refresh are there.

For the file lookups, I resolve the file once near the top of the bind into a local java.io.File, localFile, and store its existence in a boolean, fileExists. The size, thumbnail and duration steps then read those two values. getFile probably returns a java.io.File, since the code calls exists and length on it and passes it to Glide's load, so I add that import. The short comment above the two locals states that the later steps share them, so the next reader does not add another getFile call.

For the thumbnail, I move the shared request settings into a private helper, loadThumb. It takes the already built DrawableTypeRequest and the target ImageView, makes the view visible, and applies placeholder, error, dontAnimate and into. I considered a helper that takes an Object model and calls load itself. That depends on how the Glide version in use overloads load, while the current code only shows the String and File overloads being called. Passing the built request keeps those two load calls exactly as they are. The helper's parameter uses the raw type, the same way the current code stores the builder. The comment above the branches, which says thumbUrl wins over the file and that with neither the thumb view stays invisible, is still true, because the visibility reset to INVISIBLE above the branches is untouched.

For selection, I add a private toggleSelected(DownloadTask) on the adapter that holds the flip, the notifyDataSetChanged call and the updateTitle call, and I move the comment onto it as its Javadoc. Both listener classes keep their names, public fields and constructors, and their onClick methods now delegate to it. I do not merge the two classes into one or make one extend the other. They are public inner classes, and other code in the program may refer to them by name. getView still builds one of each per bind, so each row's listeners capture the task it currently shows.

There is one behavioural nuance. The old size condition short-circuits. When getSize is already positive it never touches the file, and when thumbUrl is set and duration is non-zero, the later steps do not either. Take a task with size 1024, a non-empty thumbUrl and duration 5000. Under the current lines that bind makes no getFile or exists call at all. Under the new lines it makes exactly one of each. Now take a task with size 0, an empty thumbUrl, duration 0 and an existing file. Today that bind calls getFile five times and exists three times. Afterwards it calls getFile once and exists once, the size is still stored through setSize from localFile.length(), and the thumbnail still loads from that same file.

A single existence check per bind is no less correct than three. The old code could, in principle, see the file appear or vanish between its checks and make inconsistent choices within one row. One snapshot makes the size, thumbnail and duration decisions agree with each other. The getThumbPath call used for the duration tag and the VideoDurationTask constructor are unchanged.

One ordering detail changes in the thumbnail branches. Setting the view visible now happens inside loadThumb, after Glide.with(activity).load(...) has been evaluated as the argument. Building the request does not touch the view; only into does, and into still runs after the visibility change. What the row shows is therefore the same.

The edge cases to keep in mind are all about reuse. A recycled row must still get the INVISIBLE reset, the duration tag cleared to null, and new listeners bound to the current task. None of those lines move. toggleSelected is private, but inner classes can call it, so the public surface of the adapter stays as it was. The constructor call the activity makes with itself and its records list is unaffected.

A test should pin down a few things. A task with a thumbUrl and one with only a local file should both end with the thumb view VISIBLE and a Glide request targeting it. A task with neither should leave the thumb view INVISIBLE. Clicking the checkbox and clicking the item layout should each flip selected exactly once and call updateTitle exactly once. A task with size 0 and an existing file should come out of a bind with its size set to the file's length.

Beyond these three spots I leave the method alone. The ViewHolder inflation block, getItem returning null and getItemId returning the position have their own documented reasons and are outside the duplication being addressed.

@@ -27,6 +27,7 @@
 
 import downloader.videodownloader.privatebrowser.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PrivateFileAdapter extends BaseAdapter {
@@ -89,11 +90,15 @@
         }
         DownloadTask file = files.get(position);
         holder.fileNameView.setText(file.getName());
+        // The task's file is resolved and checked once per bind; the size, thumbnail and duration
+        // steps below all read these two values.
+        File localFile = file.getFile(activity);
+        boolean fileExists = localFile.exists();
         // A size of zero or less is filled in from the file on disk and stored on the task, so
         // later binds of that task skip the lookup; when the file is missing, the size view is
         // hidden.
-        if (file.getSize() <= 0 && file.getFile(activity).exists()) {
-            file.setSize(file.getFile(activity).length());
+        if (file.getSize() <= 0 && fileExists) {
+            file.setSize(localFile.length());
         }
         if (file.getSize() <= 0) {
             holder.sizeView.setVisibility(View.GONE);
@@ -111,19 +116,9 @@
         // The thumbnail comes from thumbUrl when set, otherwise from the file itself; with
         // neither, the thumb view stays invisible. Placeholder and error images are transparent.
         if (!TextUtils.isEmpty(file.thumbUrl)) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.DrawableTypeRequest builder = com.bumptech.glide.Glide.with(activity).load(file.thumbUrl);
-            builder.placeholder(R.color.transparent);
-            builder.error(R.color.transparent);
-            builder.dontAnimate();
-            builder.into(holder.thumbView);
-        } else if (file.getFile(activity).exists()) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.DrawableTypeRequest builder = com.bumptech.glide.Glide.with(activity).load(file.getFile(activity));
-            builder.placeholder(R.color.transparent);
-            builder.error(R.color.transparent);
-            builder.dontAnimate();
-            builder.into(holder.thumbView);
+            loadThumb(com.bumptech.glide.Glide.with(activity).load(file.thumbUrl), holder.thumbView);
+        } else if (fileExists) {
+            loadThumb(com.bumptech.glide.Glide.with(activity).load(localFile), holder.thumbView);
         }
         // The tag is cleared on every bind and set to the thumb path only when a VideoDurationTask
         // starts, so a recycled row never keeps the previous task's path.
@@ -133,7 +128,7 @@
         if (file.duration != 0) {
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(FormatUtils.formatDuration(file.duration));
-        } else if (file.getFile(activity).exists()) {
+        } else if (fileExists) {
             holder.durationView.setTag(file.getThumbPath(activity));
             new VideoDurationTask(activity, holder.durationView, file).execute();
         }
@@ -149,6 +144,28 @@
         return view;
     }
 
+    /**
+     * Shows the thumb view and finishes the Glide request with transparent placeholder and error
+     * images and no animation, so both thumbnail sources load the same way.
+     */
+    private void loadThumb(com.bumptech.glide.DrawableTypeRequest builder, ImageView thumbView) {
+        thumbView.setVisibility(View.VISIBLE);
+        builder.placeholder(R.color.transparent);
+        builder.error(R.color.transparent);
+        builder.dontAnimate();
+        builder.into(thumbView);
+    }
+
+    /**
+     * Flips the task's selected flag for both row listeners. notifyDataSetChanged rebinds the
+     * visible rows so the checkbox reflects it, and updateTitle lets the activity refresh its title.
+     */
+    private void toggleSelected(DownloadTask file) {
+        file.selected = !file.selected;
+        notifyDataSetChanged();
+        activity.updateTitle();
+    }
+
     public class CheckBoxClickListener implements View.OnClickListener {
         public final DownloadTask file;
 
@@ -158,11 +175,7 @@
 
         @Override
         public void onClick(View view) {
-            // Both listeners flip the same flag. notifyDataSetChanged rebinds the visible rows so
-            // the checkbox reflects it, and updateTitle lets the activity refresh its title.
-            file.selected = !file.selected;
-            notifyDataSetChanged();
-            activity.updateTitle();
+            toggleSelected(file);
         }
     }
 
@@ -175,9 +188,7 @@
 
         @Override
         public void onClick(View view) {
-            file.selected = !file.selected;
-            notifyDataSetChanged();
-            activity.updateTitle();
+            toggleSelected(file);
         }
     }
 
